Looking up the main issue for a landscape issue id goes wrong when the landscape variant has an entry of its own in the issue list: the id comes back unchanged, as if it were the main issue. It should map to the portrait issue that names it as its landscape variant, listed or not, so that both orientations are handled as one issue. Ids of main and single-orientation issues must keep resolving to themselves.

getMainIssueId first asks for the entry whose id equals issueId, and searches for an issue referring to that id only when cr.getCount() is 0. The presence of an entry is therefore taken as proof that the id is a main id. That does not follow: an entry only shows that the id is in the list, while the orientation link sits in the JSON of the portrait issue. Nothing here rules out a landscape variant with its own entry, and then the link is never consulted.

Take entry 200 with mIsDualOrientation true and mLandscapeIssueId 201, plus a plain entry 201. Today getMainIssueId(201) finds one row, skips the search and returns 201. Without entry 201, the same call returns 200. With the new lines both situations give 200, because the row for 200 is fetched either way and its landscape id equals 201. getMainIssueId(200) gives 200 before and after. This matters because PageActivity replaces its issueId with the result and CurrentPageHelper derives its mainIssueId from it, so a wrong answer probably splits one issue into two.

I could keep two queries and loosen the condition on the second, but then a plain issue needs both every time. One query with both conditions joined by OR fetches the issue's own entry and any entry referring to it, and the loop decides between them. If the own entry carries a different landscape id, the issue is a main issue and that settles it, even if some other entry also points at it; this keeps today's answer for such ids. Otherwise the first referring entry supplies the main id. The price is that the text match now also applies to ids that have an entry, which I accept for a list of issues.

The LIKE pattern remains a coarse filter: a search for 20 also fetches the entry holding 201, so the comparison with the value from readLandscapeId has to stay. An own entry without a landscape variant, or one naming itself, yields issueId and does not stop the search; if nothing else refers to it, ret keeps its initial value. The row order is not fixed, so the own entry must win whether it arrives before or after a referring one. That is why it resets ret before leaving the loop.

The class comment needs correcting too, since it says that any id missing from the list counts as single-orientation, which is already untrue for a landscape id that another entry names. A test should pin down 201 with and without its own entry, 200 itself, a plain issue, an unknown id, and the 20 against 201 prefix case. It still has to be checked whether reading positions were saved under a listed landscape id, since those would now be looked up under the main id.

@@ -19,7 +19,9 @@
  * Maps portrait (main) and landscape issue ids onto each other. The orientation data of an
  * issue (OrientationXMLHandler) is kept with the issue list entry, as JSON in the
  * partial issue list database (keys mIsDualOrientation / mLandscapeIssueId).
- * An id that is not in the list is treated as a single-orientation issue.
+ * A landscape variant belongs to its main issue even if it has a list entry of its own.
+ * An id that is not in the list, neither as an entry nor as the landscape id of another
+ * entry, is treated as a single-orientation issue.
  */
 public class IssueOrientationDB {
 	private static final String LOG_TAG = "IssueOrientationDB";
@@ -44,18 +46,24 @@
 		int ret = issueId;
 		Cursor cr = null;
 		try {
+			// an entry with this id may still be the landscape variant of another issue,
+			// so fetch the entries that refer to the id together with its own
 			cr = db.query(AuxDB.PartialIssueListHelper.PARTIALISSUELIST_TABLE, COLUMNS,
-					AuxDB.PartialIssueListHelper.PARTIALISSUELIST_FIELD_ISSUEID + "=" + issueId, null, null, null, null);
-			if (cr.getCount() == 0) {
-				cr.close();
-				cr = db.query(AuxDB.PartialIssueListHelper.PARTIALISSUELIST_TABLE, COLUMNS,
-						AuxDB.PartialIssueListHelper.PARTIALISSUELIST_FIELD_ISSUEDATA + " LIKE '%\"mLandscapeIssueId\":" + issueId + "%'",
-						null, null, null, null);
-				while (cr.moveToNext()) {
-					if (readLandscapeId(cr.getInt(0), cr.getString(1)) == issueId) {
-						ret = cr.getInt(0);
+					AuxDB.PartialIssueListHelper.PARTIALISSUELIST_FIELD_ISSUEID + "=" + issueId
+					+ " OR " + AuxDB.PartialIssueListHelper.PARTIALISSUELIST_FIELD_ISSUEDATA
+					+ " LIKE '%\"mLandscapeIssueId\":" + issueId + "%'",
+					null, null, null, null);
+			while (cr.moveToNext()) {
+				int entryId = cr.getInt(0);
+				int landscapeId = readLandscapeId(entryId, cr.getString(1));
+				if (entryId == issueId) {
+					if (landscapeId != issueId) {
+						// has a landscape variant itself, so it is a main issue
+						ret = issueId;
 						break;
 					}
+				} else if (landscapeId == issueId && ret == issueId) {
+					ret = entryId;
 				}
 			}
 		} catch (SQLiteException e) {
